The four lookups that return an entity as a MapEx each repeat the same fetch, cast and convert steps. The two findEntityData variants only differ from findDataById by their signature. I want the conversion kept in one place, with every lookup's result unchanged.

Right now findDataById(Class, long), findDataById(Class, String) and the two findEntityData overloads all do the same three things. They fetch through getEntityPersister().fetch(entityClass).getById(id), cast the result to Entity, and hand it to Assembler.entityToMap. A comment on the first one notes that the same cast constraint applies to "the other three". That comment exists because the logic is copied four times. Any change to how a fetched entity becomes a map would have to be made in four places.

I see two possible shapes. One is a single helper that takes Object id and does the fetch as well. The other keeps the fetch in each typed overload and shares only the conversion. I prefer the second. The long and String overloads of getById may resolve to different fetcher overloads, and collapsing them into one Object parameter could quietly change which overload runs. So each findDataById keeps its own typed getById(id) call and passes the result to a private entityToData(Object) helper. That helper does the cast and the entityToMap call, and the cast comment moves there. The findEntityData overloads become plain delegations to the matching findDataById. The id type is preserved, so the same getById overload is chosen as before. Its raw MapEx result converts unchecked to MapEx<String, ?>, as entityToMap's result already did.

Edge cases stay as they are. A null result is still cast to Entity without error, and entityToMap still receives null. A class that does not map to an Entity subclass still throws ClassCastException, now from inside the helper. The public signatures stay exactly the same, so callers see no difference. The helper is private, so subclasses gain no new name to rely on.

Take findEntityData(UserEntity.class, 5L). Today it fetches row 5, casts it and converts it. Afterwards it calls findDataById(UserEntity.class, 5L), which fetches row 5 with the same long overload and converts it with the same Assembler call, so the map is identical. findDataById(AreaInfoEntity.class, "110000") likewise still goes through getById(String). A test should assert that each findEntityData overload returns the same map as its findDataById twin. It should also check that a missing id passes null through as before.

@@ -98,10 +98,7 @@
      * @return 返回数据对应的MapEx
      */
     public MapEx findDataById(Class entityClass, long id) {
-        // The cast needs entityClass to map to an Entity subclass, or it throws
-        // ClassCastException. The same holds for the other three map-returning lookups.
-        Entity entity = (Entity) getEntityPersister().fetch(entityClass).getById(id);
-        return Assembler.entityToMap(entity);
+        return entityToData(getEntityPersister().fetch(entityClass).getById(id));
     }
 
     /**
@@ -112,8 +109,7 @@
      * @return 返回数据对应的MapEx
      */
     public MapEx findDataById(Class entityClass, String id) {
-        Entity entity = (Entity) getEntityPersister().fetch(entityClass).getById(id);
-        return Assembler.entityToMap(entity);
+        return entityToData(getEntityPersister().fetch(entityClass).getById(id));
     }
 
     /**
@@ -124,8 +120,7 @@
      * @return 实体数据对应的MapEx
      */
     public MapEx<String, ?> findEntityData(Class<?> entityClass, long id) {
-        Entity entity = (Entity) getEntityPersister().fetch(entityClass).getById(id);
-        return Assembler.entityToMap(entity);
+        return findDataById(entityClass, id);
     }
 
     /**
@@ -136,8 +131,7 @@
      * @return 实体数据对应的MapEx
      */
     public MapEx<String, ?> findEntityData(Class<?> entityClass, String id) {
-        Entity entity = (Entity) getEntityPersister().fetch(entityClass).getById(id);
-        return Assembler.entityToMap(entity);
+        return findDataById(entityClass, id);
     }
 
     /**
@@ -220,4 +214,13 @@
     public <E> EntityFetcher<E> find(Class<E> entityClass) {
         return this.getEntityPersister().fetch(entityClass);
     }
+
+    /**
+     * 将抓取到的实体转换为MapEx
+     */
+    private MapEx entityToData(Object fetched) {
+        // The cast needs the entity class to map to an Entity subclass, or it throws
+        // ClassCastException. All four map-returning lookups pass through here.
+        return Assembler.entityToMap((Entity) fetched);
+    }
 }
